In the chat, a red packet that has been used up differs from a fresh one only by its background picture. Someone using a screen reader hears nothing about that and has to open the packet to find out. A spent card should also be announced as spent, whether this is known at once or only after the server answers. Cards not known to be spent should sound as they do today.

The spent state reaches the user through one channel only. When the cloud custom data equals "已领完", the bind swaps the background of rl to bg_redbao2 for an own message or bg_leftredbao2 for someone else's. The server callback makes the same swap when result is "0" and isCanReceive is "2" or "3". A drawable carries no text, so an accessibility service has nothing to read out in either case.

Both paths need the same addition, and they already repeat the same background choice, so I want one private helper that applies the whole spent look. Adding the spoken text to each branch separately would let the two drift apart. I put the description on msgContentFrame rather than on rl, because the frame is probably what takes the tap and therefore the accessibility focus. Changing the text on the card would also be spoken, but it would alter the layout for everyone, which is not wanted.

A content description replaces what would otherwise be gathered from the child views, so saying only "已领完" would lose the packet's own words. The helper therefore starts with the texts of msgTv and redbao and ends with the state. Either text may be empty, and an empty one is skipped so that no stray comma is left. Take an own message carrying the marker, with "恭喜发财" in msgTv and "红包" in redbao. Today it gets bg_redbao2 and no description. Afterwards it gets the same background and "恭喜发财，红包，已领完". With redbao empty the result is "恭喜发财，已领完", and with both empty it is just "已领完".

Recycling is the main trap. A holder that showed a spent packet can be bound to one without the marker, and the old description would then announce a fresh packet as used up. The branch that goes on to ask the server has to clear the description first. Null is the right value there, since it hands the reading back to the child views. In the callback, the helper has to stay inside the existing check that the tag on rl is still msg. That check keeps a late reply from repainting another message's card, and it protects the spoken text in the same way. It also means the texts read from the two views belong to the right message.

The marker written to the message and the conditions for writing it stay as they are, and so does the constructor, which matters because MainActivity registers this holder by its class. A test should pin down four things: a marked message gets the background for its side and a description ending in "已领完"; a qualifying reply gives the same result; a reply for a message no longer bound changes neither; and rebinding a spent holder to an unmarked message leaves the description null until an answer arrives.

@@ -74,12 +74,11 @@
         // The marker is checked first so that a packet already recorded as spent needs no network
         // call.
         if (TextUtils.equals("已领完", msg.getV2TIMMessage().getCloudCustomData())) {
-            if (msg.isSelf()) {
-                rl.setBackgroundResource(R.drawable.bg_redbao2);
-            } else {
-                rl.setBackgroundResource(R.drawable.bg_leftredbao2);
-            }
+            applySpentLook(msg, rl, msgTv, redbao);
         } else {
+            // A recycled holder may still carry the description of a spent packet; null lets the
+            // screen reader fall back to the texts on the card.
+            msgContentFrame.setContentDescription(null);
             // uid and type come from shared preferences with a null default and are sent as they
             // are.
             String uid = SharePrefUtil.getString(HcbApp.self, "uid", null);//userId
@@ -95,11 +94,7 @@
                     // message; any other reply, and onError, leave the card as it was bound.
                     if (TextUtils.equals("0", resultBean.result) && (TextUtils.equals("2", resultBean.isCanReceive) || TextUtils.equals("3", resultBean.isCanReceive))) {
                         if (rl.getTag(R.id.rl) == msg) {
-                            if (msg.isSelf()) {
-                                rl.setBackgroundResource(R.drawable.bg_redbao2);
-                            } else {
-                                rl.setBackgroundResource(R.drawable.bg_leftredbao2);
-                            }
+                            applySpentLook(msg, rl, msgTv, redbao);
                         }
                         V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
                         // Writing the marker and calling modifyMessage with no callback stores the
@@ -117,6 +112,24 @@
         }
     }
 
+    // Sets the spent background for the message's side and, since a screen reader cannot convey a
+    // drawable, a description made of the card's non-empty texts followed by the spent state.
+    private void applySpentLook(TUIMessageBean msg, View card, TextView... labels) {
+        if (msg.isSelf()) {
+            card.setBackgroundResource(R.drawable.bg_redbao2);
+        } else {
+            card.setBackgroundResource(R.drawable.bg_leftredbao2);
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : labels) {
+            if (!TextUtils.isEmpty(label.getText())) {
+                spoken.append(label.getText()).append("，");
+            }
+        }
+        spoken.append("已领完");
+        msgContentFrame.setContentDescription(spoken.toString());
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.item_redbao;
